The dialog helpers in the UIP screen test base act blindly on whatever dialog Robolectric saw last. If the screen has not opened the expected dialog, or a different one is on top, the tests fail with a bare ClassCastException or NullPointerException. Worse, they can quietly click a dialog that is already closed. Choosing a row or turning a wheel past the end also fails without saying why, or passes on the wrong value. The helpers should work only on an open dialog of the kind they expect. They should allow it a moment to appear and, when something is off, fail with a message saying what is on screen and what was asked for.

Today `enter`, `confirm`, `choose` and `pick` each start from `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is simply the last dialog Robolectric recorded as shown, whether it is still showing or not. `enter` casts it to `RxDialogEditSureCancel` and `confirm` casts it to `RxDialogSureCancel`. `choose` looks up `R.id.content_layout` in it and takes child `2 * row`. `pick` looks up the three option wheels and sets each to the given item. None of them checks that the dialog is open, that it is the kind the helper expects, or that the row or item exists.

That gives four kinds of poor failure. If a click opens nothing, or opens a different dialog, `enter` and `confirm` throw ClassCastException naming two classes and nothing about the screen. If the latest dialog is a chooser that was already dismissed, `choose` happily clicks a row in a detached window, and the test fails later on some unrelated assertion. If a test asks for row 5 of a chooser with three rows, `getChildAt` returns null and the next call throws NullPointerException. The wheel case is quieter still: `pick(0, 1, 30)` on a wheel that has fewer items than that sets an index the wheel cannot show, and the test goes on with whatever value the picker settles on.

There is also a timing gap. `click` idles the main looper before clicking. But a dialog opened in reply to the pump, after a request goes out, need not exist yet when the next helper runs. The text and toast helpers already wait through `AppTestSupport.waitFor`. The dialog helpers are the only ones that assume everything is already there.

What I want is one place that finds the dialog a helper should act on. It waits until the latest dialog is open and is of the expected kind, and returns it. If that never happens, it fails with a message that names both the expectation and what is actually there. `awaitText` already has this shape: it calls `waitFor` and, on AssertionError, rethrows with ", shows …" appended. I mean to follow that pattern so the failures read alike.

"Kind" differs between helpers. For the edit and sure/cancel dialogs there is a class, so a typed `openDialog(Class<T>)` that returns `T` fits. It also removes the casts in `enter` and `confirm`. The chooser and the wheel picker have no class named here. What the existing code relies on is that the chooser holds `R.id.content_layout` and the picker holds `R.id.btnSubmit`. So the general form takes a description and a `Predicate<Dialog>`, and the typed form delegates to it with `type::isInstance`. `isInstance` accepts exactly what the old cast accepted, so any dialog that passed before still passes. `Predicate` comes from `java.util.function`, the same package as `BooleanSupplier`, and needs one import.

I leave `dialog()` itself as it is. Other tests keep a reference from it, for example `Dialog before = dialog();`, to compare later. That use wants the raw latest dialog, open or not, and changing it would alter what those tests get. The new lookup sits beside it, and the helpers switch to it.

The failure text comes from a small `describe` helper. It says "no dialog was shown" when Robolectric recorded none. Otherwise it gives the class name of the latest dialog and whether it is open or closed. A confirm that meets a leftover closed edit dialog would then fail with "an open RxDialogSureCancel" from `waitFor`, followed by ", the latest dialog is …RxDialogEditSureCancel, closed". That tells me straight away that the expected dialog never came up.

For `choose` I keep the indexing as it is, child `2 * row` of the content layout. That spacing presumably means rows alternate with separators, so the row count is probably `(getChildCount() + 1) / 2`. When `getChildAt` gives null, whether for a negative row or one past the end, the helper now throws an AssertionError naming the row asked for and that count. With three rows laid out as five children, `choose(1)` still takes child 2 and clicks its `R.id.relayout`, as today. `choose(5)` asks for child 10 and now fails with "no row 5 in the chooser, it has 3" instead of a NullPointerException.

For `pick` I check each requested index against the wheel's adapter before setting it. `WheelView.getAdapter().getItemsCount()` gives the size. A wheel with no adapter counts as empty, which also catches a wheel the picker hides and never fills. An index below zero or at or beyond the count fails with the wheel's number, its count and the index. I also reject more items than there are wheels with a readable message. Today that case ends in an ArrayIndexOutOfBoundsException from the `wheels` array. A valid call such as `pick(0, 1, 30)` on wheels large enough to hold those indices sets the same items and clicks submit exactly as before. Only calls whose index lies outside a wheel now fail, and those were testing something other than what they said.

Edge cases: `waitFor` presumably returns at once when the condition already holds, so a dialog that is already open costs nothing extra. The 5000 ms limit matches `awaitText` and `await`. The predicate checks for null before anything else, because `getLatestDialog()` is null until the first dialog of the test. `isShowing()` is false once a dialog is dismissed, so a closed dialog is never acted on. One gap remains. If an older dialog of the same kind is still open on top, it is still the one chosen. The latest-dialog model cannot tell the difference, and tests that care already compare against a saved `before`.

I considered putting a plain `assertTrue(dialog().isShowing())` inside each helper. That would not wait, would not say what was there instead, and would leave the casts and the index failures as they are. A central lookup plus range checks in the two helpers that index into the dialog covers all four helpers with one message style.

Nothing a caller passes today changes meaning. `enter(String)`, `confirm()`, `choose(int)` and `pick(int...)` keep their signatures and, on a well-formed screen, their effects. `openDialog(Class)` is package-visible, so a test can also fetch a typed open dialog itself. The predicate form and `describe` stay private, since they only serve the helpers.

A test worth adding elsewhere would open a chooser, dismiss it, and check that `choose(0)` fails with the "closed" message rather than clicking the dead row. Another would call `pick` with an index one past a wheel's count and expect the wheel's size in the message. Both pin down that the helpers refuse to act on the wrong thing, which is the point of the change.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import devicestandin.UipPump;
 
@@ -115,28 +116,72 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on screen, once it is open and of this class; fails saying what is there instead. */
+    static <T extends Dialog> T openDialog(Class<T> type) {
+        return type.cast(openDialog("an open " + type.getSimpleName(), type::isInstance));
+    }
+
+    /** The dialog on screen, once it is open and of the kind; fails saying what is there instead. */
+    private static Dialog openDialog(String what, Predicate<Dialog> kind) {
+        try {
+            AppTestSupport.waitFor(what, 5000, () -> {
+                Dialog d = dialog();
+                return d != null && d.isShowing() && kind.test(d);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", " + describe(dialog()));
+        }
+        return dialog();
+    }
+
+    /** Says which dialog is on screen, for failures. */
+    private static String describe(Dialog d) {
+        if (d == null) return "no dialog was shown";
+        return "the latest dialog is " + d.getClass().getName() + (d.isShowing() ? ", open" : ", closed");
+    }
+
+    /** Whether the dialog holds a view of this id. */
+    private static boolean holds(Dialog d, int id) {
+        return d.findViewById(id) != null;
+    }
+
     /** Types into the edit dialog just opened and confirms. */
     static void enter(String value) {
-        RxDialogEditSureCancel d = (RxDialogEditSureCancel) dialog();
+        RxDialogEditSureCancel d = openDialog(RxDialogEditSureCancel.class);
         ((EditText) d.findViewById(R.id.editText)).setText(value);
         d.getSureView().performClick();
     }
 
     static void confirm() {
-        ((RxDialogSureCancel) dialog()).getSureView().performClick();
+        openDialog(RxDialogSureCancel.class).getSureView().performClick();
     }
 
     /** Picks row of the ChoosePickerDialog just opened. */
     static void choose(int row) {
-        ViewGroup rows = dialog().findViewById(R.id.content_layout);
-        rows.getChildAt(2 * row).findViewById(R.id.relayout).performClick();
+        Dialog d = openDialog("an open chooser", c -> holds(c, R.id.content_layout));
+        ViewGroup rows = d.findViewById(R.id.content_layout);
+        View child = rows.getChildAt(2 * row);
+        if (child == null) {
+            throw new AssertionError("no row " + row + " in the chooser, it has " + (rows.getChildCount() + 1) / 2);
+        }
+        child.findViewById(R.id.relayout).performClick();
     }
 
     /** Turns the wheels of the picker just opened and submits. */
     static void pick(int... items) {
-        Dialog d = dialog();
+        Dialog d = openDialog("an open picker", p -> holds(p, R.id.btnSubmit));
         int[] wheels = {R.id.options1, R.id.options2, R.id.options3};
-        for (int i = 0; i < items.length; i++) ((WheelView) d.findViewById(wheels[i])).setCurrentItem(items[i]);
+        if (items.length > wheels.length) {
+            throw new AssertionError("the picker has " + wheels.length + " wheels, not " + items.length);
+        }
+        for (int i = 0; i < items.length; i++) {
+            WheelView wheel = d.findViewById(wheels[i]);
+            int count = wheel.getAdapter() == null ? 0 : wheel.getAdapter().getItemsCount();
+            if (items[i] < 0 || items[i] >= count) {
+                throw new AssertionError("wheel " + (i + 1) + " has " + count + " items, no item " + items[i]);
+            }
+            wheel.setCurrentItem(items[i]);
+        }
         d.findViewById(R.id.btnSubmit).performClick();
     }
 
